The location-updates log in the GPS test screen builds its lines in two places that repeat the same steps. Both create a TextView, stamp it with the current time, add it to the log and scroll down. The fix line and the error line differ only in their text and colour. Any change to the line format has to be made twice and can drift. Each line should be built in one place, and the log output must stay exactly as it is.

The listener created in onCreateView has two private addLog methods, one for an Exception and one for a LocationUnit. Each ends with the same seven statements. It creates a TextView from getContext(), takes a SimpleDateFormat with the pattern "HH:mm:ss", and sets the text to the formatted current time, a slash and a message. It then sets a colour, adds the view to mLocUpdatesLog and scrolls mScrollView to FOCUS_DOWN. Only two things differ. The error version writes e.getMessage() in Color.RED. The fix version writes the already-built distMsg in Color.BLUE. The timestamp pattern, the separator and the scrolling are all repeated, so a change to any of them has to be made twice.

I plan to move those shared statements into one private method on the same anonymous listener class. It takes the message string and the colour, and the shared tail of each addLog reduces to a single call. I keep the method inside the listener rather than on the fragment because nothing else in the fragment adds lines to mLocUpdatesLog. I give it its own name instead of a third addLog overload. That way, an addLog call with a string and an int cannot be mistaken for the typed entry points. The distance computation and the assignment of last stay where they are, before the call, so the next update still measures from this fix.

Output must not change, and one case deserves care: an exception whose getMessage() returns null. Today the concatenation of the time, "/" and a null message yields the text "null" after the slash. After the change, the null String is passed as the message parameter and concatenated the same way, so the line still reads, for example, "14:05:09/null". For an error whose message is "GPS off" at 14:05:09, both versions give a red line "14:05:09/GPS off". For a fix, the line is the time, a slash and whatever distMsg holds, in blue, in both versions. A new SimpleDateFormat is still made for every line, as it is today, so no formatter is shared across calls.

The comments describing the red error line and its scrolling need to move with the code. The scrolling note now belongs on the shared method, and the error method's comment only needs to say that it logs the message in red. The comment stating that fixes are blue and errors red, in one list in arrival order, stays true and stays next to the blue call. No imports change, because TextView, SimpleDateFormat, Color and View are already used.

A test should pin down the observable log. It should deliver one location update and then one error to the registered listener. It should then check that mLocUpdatesLog holds two children in that order, the first blue and the second red, and that each text starts with an HH:mm:ss stamp followed by a slash. The error line should carry the exception message after the slash.

@@ -144,14 +144,19 @@
                 addLog(e);
             }
 
-            // Appends a red line such as 14:05:09/message, then scrolls the ScrollView to the
-            // bottom so the newest entry stays visible.
+            // Logs the error message as a red line such as 14:05:09/message.
             private void addLog(Exception e) {
+                appendLogLine(e.getMessage(), Color.RED);
+            }
+
+            // Appends one line stamped with the current time as HH:mm:ss/message in the given
+            // color, then scrolls the ScrollView to the bottom so the newest entry stays visible.
+            private void appendLogLine(String message, int color) {
                 TextView t = new TextView(getContext());
                 SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
                 sdf.applyPattern("HH:mm:ss");
-                t.setText(sdf.format(System.currentTimeMillis()) + "/" + e.getMessage());
-                t.setTextColor(Color.RED);
+                t.setText(sdf.format(System.currentTimeMillis()) + "/" + message);
+                t.setTextColor(color);
                 mLocUpdatesLog.addView(t);
                 mScrollView.fullScroll(View.FOCUS_DOWN);
             }
@@ -181,14 +186,8 @@
                 // Stored only after the distance is computed, so the next update measures from
                 // this fix.
                 last = loc;
-                TextView t = new TextView(getContext());
-                SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-                sdf.applyPattern("HH:mm:ss");
-                t.setText(sdf.format(System.currentTimeMillis()) + "/" + distMsg);
                 // Fixes are logged in blue and errors in red, in one list in arrival order.
-                t.setTextColor(Color.BLUE);
-                mLocUpdatesLog.addView(t);
-                mScrollView.fullScroll(View.FOCUS_DOWN);
+                appendLogLine(distMsg, Color.BLUE);
             }
         };
 
